The anchor can only be placed flush against the edge it lays out from. Its coordinate comes straight from the layout manager's edge values, so a caller that wants the first line to start a fixed number of pixels inside that edge has to adjust `mCoordinate` itself afterwards. To do that it must repeat the direction logic: which edge, and whether the start is mirrored.

The anchor should carry a requested offset, apply it in the right direction whenever its coordinate is assigned, and drop it again on reset. Its string form should show the offset too.

Today `assignCoordinate` picks one of three values for `mCoordinate`. When `mLayoutFromEnd` is set it always takes `B.g()`. Otherwise it takes `B.k()`, or `m - B.k()` when `Y0()` is false and `t` is set. The result is the bare edge. Nothing in the anchor lets a caller say "anchor here, but N pixels further in." Every such caller would have to inspect `mLayoutFromEnd`, `Y0()` and `t` again to know whether to add or subtract. That duplicates exactly the branching this class exists to hold.

I want the offset to live on the anchor itself, next to the other anchor state. It needs a public int field, `mOffset`, with the same naming and visibility as its neighbours. A new int field is 0 after construction. I also make `reset` clear it explicitly next to the other sentinels, so a reused anchor never carries a stale offset into the next layout pass. With the offset at 0, `assignCoordinate` produces exactly what it does now.

The coordinate branches themselves stay as they are. I name the mirrored condition once, as a local `mirrored` flag, because the offset step needs it too and I would rather not evaluate `Y0()` twice. After the base value is set, a non-zero offset moves it away from the edge it was taken from.

From the end, the anchor sits at `g()`, so moving inward means subtracting. In the mirrored start case the coordinate is `m - k()`, and moving inward also means subtracting. In the plain start case it means adding. So the rule is: subtract when `mLayoutFromEnd` or `mirrored`, add otherwise.

Mirrored and from-end together still use the unmirrored `g()`, as the doc comment already notes. I keep that, and subtract there as in any from-end case.

I also considered a separate method that only returns the shifted value and leaves `mCoordinate` alone. That would force callers to write it back, which is the awkwardness I am removing. I also considered applying the offset inside `reset`. That is wrong, because `reset` never touches the coordinate beyond setting `Integer.MIN_VALUE`.

To spare callers two steps, I add `assignCoordinateWithOffset(anchorInfo, offset)`. It stores the offset and then calls `assignCoordinate`. The stored value stays in place, so a later plain `assignCoordinate` call on the same anchor lands in the same place until `reset` runs.

Some values as examples. Take `Y0()` false, `t` set, not from end, `m = 1080`, `k() = 24`. Today the coordinate is 1056. With an offset of 16 it becomes 1040, and with offset 0 it stays 1056. In the non-mirrored start case with `k() = 24` and offset 16, the coordinate goes from 24 to 40. From the end with `g() = 1056` and offset 16, it goes from 1056 to 1040.

A negative offset simply moves the anchor outward past the edge. I leave that to the caller rather than clamping, since the anchor does not know the content bounds.

Other things have to follow the new state. The class header comment describes what `reset` and `assignCoordinate` do, so it must mention clearing and applying the offset. The doc comment on `assignCoordinate` needs a sentence on the offset direction. `toString` lists every other field except `layoutManager`, so I add `mOffset` after `mCoordinate`. Its output gains that one entry, which anything reading the log text would notice.

Tests should cover several cases:
- With offset 0, all three branches give exactly `k()`, `m - k()` and `g()` as before.
- With a positive offset, the plain start adds it while the mirrored start and the from-end case subtract it.
- `reset` returns `mOffset` to 0 after `assignCoordinateWithOffset`.
- Repeated `assignCoordinate` calls do not accumulate the offset, because the base coordinate is recomputed each time.

@@ -1,9 +1,10 @@
 /*
  * Holds the anchor that a flexbox layout manager lays out from: adapter position, flex line index,
  * a pixel coordinate and direction flags. reset clears the anchor to sentinel values and sets
- * mLayoutFromEnd from the manager's Y0() result and its p and o fields. assignCoordinate then
- * takes the coordinate from the manager's B helper, g() when laying out from the end and k()
- * otherwise. assignCoordinate reads the mLayoutFromEnd flag that reset writes.
+ * mLayoutFromEnd from the manager's Y0() result and its p and o fields, and clears mOffset.
+ * assignCoordinate then takes the coordinate from the manager's B helper, g() when laying out
+ * from the end and k() otherwise, and moves it mOffset pixels away from the edge it sits on.
+ * assignCoordinate reads the mLayoutFromEnd flag and the mOffset that reset writes.
  */
 package app.flexbox;
 
@@ -17,6 +18,8 @@
     public int mPerpendicularCoordinate;
     public boolean mLayoutFromEnd;
     public int mPosition;
+    // Pixels the coordinate keeps from the edge it is anchored to; 0 after reset.
+    public int mOffset;
     public boolean mValid;
 
     public AnchorInfo(FlexboxLayoutManager flexboxLayoutManager) {
@@ -28,14 +31,31 @@
     /**
      * When Y0() is false and t is set, the start coordinate is mirrored as m minus B.k(); for
      * example, m=1080 and k()=24 give 1056. The from-end case uses B.g() in both branches.
+     * A non-zero mOffset then moves the coordinate inward: it is subtracted when laying out from
+     * the end or when the start is mirrored, and added otherwise; with mOffset=16 the mirrored
+     * example gives 1040.
      */
     public static void assignCoordinate(AnchorInfo anchorInfo) {
         FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
-        if (!flexboxLayoutManager.Y0() && flexboxLayoutManager.t) {
+        boolean mirrored = !flexboxLayoutManager.Y0() && flexboxLayoutManager.t;
+        if (mirrored) {
             anchorInfo.mCoordinate = anchorInfo.mLayoutFromEnd ? flexboxLayoutManager.B.g() : flexboxLayoutManager.m - flexboxLayoutManager.B.k();
         } else {
             anchorInfo.mCoordinate = anchorInfo.mLayoutFromEnd ? flexboxLayoutManager.B.g() : flexboxLayoutManager.B.k();
         }
+        int offset = anchorInfo.mOffset;
+        if (offset != 0) {
+            anchorInfo.mCoordinate = (anchorInfo.mLayoutFromEnd || mirrored) ? anchorInfo.mCoordinate - offset : anchorInfo.mCoordinate + offset;
+        }
+    }
+
+    /**
+     * Stores the offset the anchor keeps from its edge and assigns the coordinate with it applied.
+     * The offset stays in place for later assignCoordinate calls until reset clears it.
+     */
+    public static void assignCoordinateWithOffset(AnchorInfo anchorInfo, int offset) {
+        anchorInfo.mOffset = offset;
+        assignCoordinate(anchorInfo);
     }
 
     public static void reset(AnchorInfo anchorInfo) {
@@ -46,6 +66,7 @@
         anchorInfo.mCoordinate = Integer.MIN_VALUE;
         anchorInfo.mValid = false;
         anchorInfo.mAssignedFromSavedState = false;
+        anchorInfo.mOffset = 0;
         FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
         // The two branches differ only in which o value turns on from-end when p is 0: 1 when Y0()
         // is true, 3 otherwise. A p of 2 sets it in both branches, and any other p clears it; for
@@ -74,6 +95,6 @@
     }
 
     public String toString() {
-        return "AnchorInfo{mPosition=" + this.mPosition + ", mFlexLinePosition=" + this.mFlexLinePosition + ", mCoordinate=" + this.mCoordinate + ", mPerpendicularCoordinate=" + this.mPerpendicularCoordinate + ", mLayoutFromEnd=" + this.mLayoutFromEnd + ", mValid=" + this.mValid + ", mAssignedFromSavedState=" + this.mAssignedFromSavedState + '}';
+        return "AnchorInfo{mPosition=" + this.mPosition + ", mFlexLinePosition=" + this.mFlexLinePosition + ", mCoordinate=" + this.mCoordinate + ", mOffset=" + this.mOffset + ", mPerpendicularCoordinate=" + this.mPerpendicularCoordinate + ", mLayoutFromEnd=" + this.mLayoutFromEnd + ", mValid=" + this.mValid + ", mAssignedFromSavedState=" + this.mAssignedFromSavedState + '}';
     }
 }
